The count test in GameModelTest still checks the over-31 refusal with the old try, fail and catch pattern. It runs three separate rules of the count one after another in a single method, so a failure in the first rule hides the other two. It checks that the refused king is in either hand, when the deal puts it in the non-dealer's hand. The clone test checks that the two hands share no card through a hand-built stream. Each rule should have its own test, and each check should say exactly what it means. No existing check may be dropped or weakened.

The long count test does three jobs in a row. First it flips the starter, sets up a count of king, queen and five (25), and checks that playing another king is refused with a SumException. Then it has both players say go, which should give the dealer 1 point and start a new count on the non-dealer's turn. Last, it deals a count of 25 again with a six for the non-dealer and an empty dealer hand. Playing the six scores 2, and two more goes lead into NONDEALERSHOW. The three parts share one model, so each part starts from whatever the part before it left behind.

The refusal is written the JUnit 3 way. A try block calls doPlayP(lKing), then fail(), and the real assertions sit inside the catch block. This is hard to read, because the checks that matter are hidden in a catch body. JUnit 4 already provides assertThrows in org.junit.Assert, which the file imports from. It returns the exception and lets the follow-up checks sit in plain sequence after the call. Using it also means the static import of fail is no longer needed.

The check inside that catch, assertTrue(aModel.aP0Hand.contains(lKing) || aModel.aP1Hand.contains(lKing)), is looser than the setup allows. The deal helper puts lKing in the non-dealer's set, and a refused play should leave it exactly there. The test file already maps a Slot to a score with points(Slot). A matching handOf(Slot) that returns aP0Hand or aP1Hand lets the check say "the non-dealer still holds the king". This is a sharper check, not a weaker one. The disjunction would have passed even if the king had moved to the wrong hand.

The bigger problem is structure. When the refusal check fails, the go rule and the 31 rule never run, so one broken rule hides the state of the others. I want three tests instead, one per rule: a refused play past 31, two goes ending the count, and a 31 plus empty hands leading to the show. Each test calls flipStarterP itself and builds its own count through deal. The @Before method already deals, discards and fixes the starter as a two, so each new test starts from the same point the long test started from.

I considered the lighter option of keeping one method and only swapping the try block for assertThrows. That would fix the idiom but keep the hidden coupling. Whether the go test passes would still depend on a refused play leaving the model untouched, and nothing would say so directly. I would rather state that as its own check in the refusal test. So after assertThrows, the refusal test asserts that the count still has three cards, that the non-dealer still holds the king, and that the state is still NONDEALERTURN. The last check makes explicit what the long test only implied by carrying on with two goes.

Here are the values for the go test under the new layout. The count is 25. The non-dealer holds a king and the dealer a queen, and either card would make 35, so both say go through doPlayP(null). The dealer says go last, so points(aDealer) becomes 1. In the long test the later 31 scenario starts with the non-dealer at 0 and ends at exactly 2, which means the non-dealer scored nothing from the goes. I can therefore also assert points(aNonDealer) is 0 here without guessing. The played cards reset to zero and the state returns to NONDEALERTURN, as before.

For the show test the count is again 25. The non-dealer plays the six for 31 and points(aNonDealer) goes to 2. After one go the state is NONDEALERTURN, and after the second the state is NONDEALERSHOW, with the score still 2. The only difference from the long test is that the dealer now has 0 points instead of the 1 carried over from the goes, and no assertion reads that score. It also starts right after flipStarterP instead of right after a go-go restart. Both leave the model on NONDEALERTURN with a fresh count. The model probably keeps no other memory of the earlier count that would change the outcome, but that is the one assumption the split relies on.

The clone test ends with assertFalse(lCopy.aP0Hand.stream().anyMatch(aModel.aP0Hand::contains)). That is a roundabout way to say the two sets share no element. Collections.disjoint says it directly and uses the same contains-based comparison, so the meaning does not change. Take the @Before state, where the copy and the original each hold four cards. If no card of the copy is contained in the original's hand, anyMatch returns false and the assertFalse passes. Collections.disjoint returns true for the same sets and the assertTrue passes. If one card were shared, both forms would fail. With this change assertFalse has no other use, so its import goes, and java.util.Collections is imported.

The lambda passed to assertThrows captures lKing, which is effectively final, and doPlayP's checked exception is fine there because ThrowingRunnable may throw. handOf's return type follows from deal, which assigns Set<Card> values to aP0Hand and aP1Hand, so those fields are almost certainly Set<Card>. The helpers card, hand and deal stay as they are. No other file refers to this test class, so renaming the long method to three new ones affects nothing outside it.

Every assertion of the old method survives in one of the new tests. The opening assertEquals(0, points(aDealer)) after the flip moves into the refusal test. The SumException, the three cards played and the king still held stay in the refusal test, with the hand now named exactly. The 1 for the dealer, the empty count and NONDEALERTURN go to the go test. The 2 for the non-dealer, NONDEALERTURN after one go, the unchanged 2 and NONDEALERSHOW go to the show test. The new checks are the state after a refusal and the non-dealer's zero after two goes.

The existing comments carry over to the test that each describes. The go comment heads the go test, and the comment about 31 and the show heads the last test. The refusal test gets a short comment of its own that says the count and the hand stay as they were.

@@ -1,11 +1,11 @@
 package crib.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +34,10 @@
 
   private int points(Slot pSlot) {
     return pSlot == Slot.SLOT0 ? aModel.getP0Points() : aModel.getP1Points();
+  }
+
+  private Set<Card> handOf(Slot pSlot) {
+    return pSlot == Slot.SLOT0 ? aModel.aP0Hand : aModel.aP1Hand;
   }
 
   // Deals, discards two cards from each hand, and sets the starter for the cut.
@@ -65,29 +69,38 @@
     assertEquals(State.NONDEALERTURN, aModel.getState());
   }
 
+  // A card that takes the count past 31 is refused: the count, the hand and the turn stay as they were.
   @Test
-  public void twoGoesEndTheCountAndEmptyHandsStartTheShow() throws Exception {
+  public void playPastThirtyOneIsRefused() throws Exception {
     aModel.flipStarterP();
     assertEquals(0, points(aDealer));
     Card lKing = card(Rank.KING);
     deal(List.of(card(Rank.KING), card(Rank.QUEEN), card(Rank.FIVE)), hand(lKing),
         hand(card(Rank.QUEEN)));
-    try {
-      aModel.doPlayP(lKing);
-      fail();
-    } catch (SumException e) {
-      assertEquals(3, aModel.getCardsPlayed().size());
-      assertTrue(aModel.aP0Hand.contains(lKing) || aModel.aP1Hand.contains(lKing));
-    }
+    assertThrows(SumException.class, () -> aModel.doPlayP(lKing));
+    assertEquals(3, aModel.getCardsPlayed().size());
+    assertTrue(handOf(aNonDealer).contains(lKing));
+    assertEquals(State.NONDEALERTURN, aModel.getState());
+  }
 
-    // Go, go: the last to say it scores 1, and a new count starts with the non-dealer.
+  // Go, go: the last to say it scores 1, and a new count starts with the non-dealer.
+  @Test
+  public void twoGoesEndTheCount() throws Exception {
+    aModel.flipStarterP();
+    deal(List.of(card(Rank.KING), card(Rank.QUEEN), card(Rank.FIVE)), hand(card(Rank.KING)),
+        hand(card(Rank.QUEEN)));
     aModel.doPlayP(null);
     aModel.doPlayP(null);
     assertEquals(1, points(aDealer));
+    assertEquals(0, points(aNonDealer));
     assertEquals(0, aModel.getCardsPlayed().size());
     assertEquals(State.NONDEALERTURN, aModel.getState());
+  }
 
-    // A count of 31 scores 2 for the card and no go point; with both hands empty the show begins.
+  // A count of 31 scores 2 for the card and no go point; with both hands empty the show begins.
+  @Test
+  public void thirtyOneScoresTwoAndEmptyHandsStartTheShow() throws Exception {
+    aModel.flipStarterP();
     Card lSix = card(Rank.SIX);
     deal(List.of(card(Rank.KING), card(Rank.QUEEN), card(Rank.FIVE)), hand(lSix), hand());
     aModel.doPlayP(lSix);
@@ -106,6 +119,6 @@
     GameModel lCopy = aModel.deepClone();
     assertTrue(lCopy.aP0FullHand.containsAll(lCopy.aP0Hand));
     assertEquals(4, lCopy.aP0Hand.size());
-    assertFalse(lCopy.aP0Hand.stream().anyMatch(aModel.aP0Hand::contains));
+    assertTrue(Collections.disjoint(lCopy.aP0Hand, aModel.aP0Hand));
   }
 }
